The chat action row can keep running an outdated button action. Each button reuses a stored action between passes, but the decision to reuse it looks at only part of what the action holds. If the row is given a different sleep timer holder, end-story and delete keep using the old one. If it is given a different title, volume, language or similar holder, refresh does the same. A tap then works on state the screen no longer shows. Every button should act on the values the row currently has, and still reuse its action when nothing it holds has changed. Labels, order and enabled rules stay as they are.

The row stores one action object per button and asks the composer on each pass whether the stored one is still good. The question it asks is too narrow. An action captures its inputs when it is constructed, so reusing it is only right while every captured input is the same. The present lines check some of those inputs and leave the rest out.

The delete button shows this most simply. Its action is a ScopedAction built from onAction, sleepTimer and the number 4. The only thing that forces a rebuild, apart from an empty slot, is actionChanged being 32, which concerns the callback alone. The end-story button has the same shape with the number 3, and the comment above it even states that a different sleepTimer does not replace the stored action. I read that as a description of a gap, since nothing in those lines gives a reason for it.

Take a concrete case. On the first pass the row has holder A as its sleepTimer, the slot is empty, and the delete action is built around A. On the next pass the row has holder B and the callback is unchanged, so the masked bits are 16. Today 16 is compared with 32, the result is 0, the stored object is not the sentinel, and the action around A is handed to the button again. With the new check, composer.f sees B where it last saw A, reports a change, and an action around B is built and stored.

The refresh action has the same fault on a larger scale. Its constructor takes the callback and thirty-nine fields, while the check covers the callback and fourteen of those fields. The other twenty-five, among them likeCount, titleText, volume, language, dispatcher and shuffleEnabled, can be replaced without any effect on the stored object. If titleText goes from one holder to another while the callback and the fourteen checked fields stay put, invalid is false and the old ComposeScreenContent survives.

I want to be exact about the size of the problem. These fields are mostly MutableValue holders, and a new value written into the same holder is probably seen by the action anyway, since it keeps the holder itself. The failure needs the row to be constructed again with a different holder. That probably happens rarely, for instance when the state behind the screen is created afresh, but then the button quietly works on the abandoned state, and nothing on screen hints at it.

One remedy would be to drop the storing altogether and build the actions on every pass. That is correct, but it gives up the reuse these lines are clearly written for, and the button would receive a new function object each time, which probably makes it do its own work again. Completing the checks keeps the reuse and removes the error, so I prefer that.

Another remedy would be to let the actions hold the row itself and read the fields on tap. That would change the constructors of ScopedAction and ComposeScreenContent, which belong to other files, and the stored action would still need checking against the current row. The narrower route leaves both constructors and their argument order alone.

The cause is partly one of layout. The check and the construction sit inline in one long method, and the two lists differ, with nothing to tie them together. So I rewrite this part as three private methods: one that answers whether any field held by the refresh action has changed, one that returns the stored or rebuilt refresh action, and one that does the same for the two ScopedAction buttons. The actions of the last two buttons differ only in a number, so sharing a method means their check cannot diverge.

Which composer method to use for each field follows the pattern already in place. The MutableValue fields that are checked today go through composer.f, objects such as navigator and callbacks go through composer.h, and the boolean enabled goes through composer.g. Of the twenty-five fields to add, twenty-four are holders and take f. The remaining one, dispatcher, is a NetworkStatus, so I treat it like navigator and use h.

The checks must all run on every pass. The composer probably remembers the compared values by position, so skipping one after an early true would shift what the following calls compare against. The present refresh check uses the non-short-circuit operator, and I keep that both inside the field check and where its result is joined with the callback flag. The sleepTimer check is joined in the same way, so a changed callback does not suppress it.

For the same reason each read of composer.Q() has to come after its checks and before the decision, as it does now. The end-story check stays within the branch that already opens its own group with c0, so its additional remembered value belongs to that group and should not disturb the delete button when the branch is switched. Delete makes its own sleepTimer check rather than borrowing the end-story result, because the end-story branch may not run at all.

Some smaller things follow. The local named one exists only to feed the delete check and has no purpose afterwards. The local copy of sleepTimer and the local sentinel go too, since the new methods read the field and SentinelHolder directly. As the methods return Function0, the casts at the three ComposeSupport.n calls are no longer needed; every other argument of those calls is kept, including the labels and the enabled flags. The comments at the top of the file and on the class have to describe the wider check, and the class comment is a good place to say that a field handed to an action must be part of its check.

What a caller can notice is limited to the moment of replacement. When a held field changes, the affected button gets a new action object where it used to get the old one. When nothing changes, the same object is passed again, and a first pass with empty slots builds every action just as it does today. The decision whether the row runs at all, made by composer.T, is untouched, so a pass that is rejected there still does not refresh any action.

A test should drive the row with a composer stand-in that remembers values by position, if Composer can be implemented that way. It should pin down that swapping only sleepTimer replaces the end-story and delete actions but leaves refresh alone, and that swapping only titleText replaces refresh alone. Running the swap once for each of the thirty-nine fields would guard the long list against a missed entry. A last case should run two identical passes with callback bits of 16 and expect the very same three objects, so that the reuse is protected as well.

@@ -2,8 +2,9 @@
  * Builds a row of action buttons for a chat screen. invoke2 takes a content scope, a callback, a
  * Composer and a change mask, and emits up to three buttons through ComposeSupport.n: refresh, an
  * optional end-story button, and delete. Each button's action object is read from composer.Q() and
- * rebuilt only when a change check fires or the sentinel shows nothing is stored; a rebuilt action
- * is passed to l0. The refresh action is a ComposeScreenContent that carries almost every field.
+ * rebuilt only when something it holds has changed or the sentinel shows nothing is stored; a
+ * rebuilt action is passed to l0. The remember methods at the end of the class do this for all
+ * three buttons. The refresh action is a ComposeScreenContent that carries almost every field.
  * The other two actions are ScopedAction objects around the callback and sleepTimer.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 
 /**
  * Every field is final and set once. All fields except showEndStory, isReadOnly, isEditing,
- * isArchived and sleepTimer are handed to the refresh action. Many of them are used nowhere else.
+ * isArchived and sleepTimer are handed to the refresh action. Many of them are used only there and
+ * in its change check. A field that is handed to an action must also be part of that action's
+ * change check, or the button keeps working on the old object after the field is replaced.
  */
 public final class ChatActionBar implements QuadFunction {
     public final AiChatSession scope;
@@ -143,7 +146,6 @@
         if ((changed & 0x30) == 0) {
             changed |= composer.h(onAction) ? 32 : 16;
         }
-        int one = 1;
         // The second argument to composer.T is false only when bits 16 and 128 are set and bit 1
         // is clear, for example 144. When T rejects, the else branch calls composer.W instead.
         if (composer.T(changed & 1, (changed & 0x91) != 144)) {
@@ -156,33 +158,11 @@
             // gives false.
             boolean refreshEnabled = !syncing && !(Boolean) isLiked.getValue();
             ComposableLambdaImpl refreshIcon = CoroutineLauncher.refreshIcon;
-            int actionChanged = changed & 0x70;
-            // The refresh action is checked against the callback bits and fourteen fields. Because
-            // the bitwise | evaluates every operand, each composer call runs on every pass instead
-            // of stopping at the first true one.
-            boolean invalid = (actionChanged == 32) | composer.g(this.enabled) | composer.h(this.palette)
-                    | composer.f(this.sessionState) | composer.f(this.storyState) | composer.f(this.deleteState)
-                    | composer.f(this.shareState) | composer.f(this.copyState) | composer.h(this.navigator)
-                    | composer.h(this.callbacks) | composer.f(this.likeState) | composer.h(this.scope)
-                    | composer.h(this.focusHandler) | composer.h(this.menuState) | composer.h(this.menuModel);
-            Object refreshAction = composer.Q();
-            CompositionSentinel sentinel = SentinelHolder.sentinel;
-            // When nothing fired and a value is stored, the ComposeScreenContent from the previous
-            // pass is reused. onAction::invoke creates a new method reference only when a rebuild
-            // happens.
-            if (invalid || refreshAction == sentinel) {
-                refreshAction = new ComposeScreenContent(onAction::invoke, this.menuModel, this.likeCount, this.likeState, this.scope,
-                        this.dislikeCount, this.sharedUrl, this.titleText, this.subtitleText, this.imageUrl,
-                        this.progressValue, this.errorMessage, this.focusHandler, this.menuState, this.downloadState,
-                        this.playbackState, this.volume, this.enabled, this.palette, this.speed, isLiked,
-                        this.captionsEnabled, this.dispatcher, isSyncing, this.navigator, this.callbacks, this.language,
-                        this.sessionState, this.storyState, this.deleteState, this.shareState, this.copyState,
-                        this.duration, this.position, this.bufferedPosition, this.trackList, this.queueIndex,
-                        this.queueSize, this.repeatMode, this.shuffleEnabled);
-                composer.l0(refreshAction);
-            }
-            ComposeSupport.n(refreshIcon, (Function0) refreshAction, refreshModifier, CoroutineLauncher.refreshLabel, null, refreshEnabled, false, null, composer, 3462, 208);
-            MutableValue sleepTimer = this.sleepTimer;
+            // The callback bits are shared by all three buttons; each action adds the checks for
+            // the fields it holds.
+            boolean callbackChanged = (changed & 0x70) == 32;
+            Function0 refreshAction = rememberRefreshAction(onAction, callbackChanged, composer);
+            ComposeSupport.n(refreshIcon, refreshAction, refreshModifier, CoroutineLauncher.refreshLabel, null, refreshEnabled, false, null, composer, 3462, 208);
             // With showEndStory false, nothing is emitted here and isReadOnly is not read.
             if (this.showEndStory && !this.isReadOnly) {
                 composer.c0(1339389401);
@@ -190,15 +170,8 @@
                 // For example, an archived story still shows the button, but disabled.
                 boolean endStoryEnabled = !this.isEditing && !(Boolean) isSyncing.getValue() && !this.isArchived;
                 ComposableLambdaImpl endStoryIcon = CoroutineLauncher.endStoryIcon;
-                // Only the callback bits trigger a rebuild here, so a different sleepTimer on its
-                // own does not replace the stored action.
-                int endStoryInvalid = actionChanged == 32 ? 1 : 0;
-                Object endStoryAction = composer.Q();
-                if (endStoryInvalid != 0 || endStoryAction == sentinel) {
-                    endStoryAction = new ScopedAction(onAction, sleepTimer, 3);
-                    composer.l0(endStoryAction);
-                }
-                ComposeSupport.n(endStoryIcon, (Function0) endStoryAction, endStoryModifier, CoroutineLauncher.endStoryLabel, null, endStoryEnabled, false, null, composer, 3462, 208);
+                Function0 endStoryAction = rememberScopedAction(onAction, callbackChanged, 3, composer);
+                ComposeSupport.n(endStoryIcon, endStoryAction, endStoryModifier, CoroutineLauncher.endStoryLabel, null, endStoryEnabled, false, null, composer, 3462, 208);
             } else {
                 composer.c0(1287013847);
             }
@@ -209,16 +182,71 @@
             // the row is neither editing nor syncing.
             boolean deleteEnabled = !this.isEditing && !(Boolean) isSyncing.getValue();
             ComposableLambdaImpl deleteIcon = CoroutineLauncher.deleteIcon;
-            int deleteInvalid = actionChanged != 32 ? 0 : one;
-            Object deleteAction = composer.Q();
-            if (deleteInvalid != 0 || deleteAction == sentinel) {
-                deleteAction = new ScopedAction(onAction, sleepTimer, 4);
-                composer.l0(deleteAction);
-            }
-            ComposeSupport.n(deleteIcon, (Function0) deleteAction, deleteModifier, CoroutineLauncher.deleteLabel, null, deleteEnabled, false, null, composer, 3462, 208);
+            Function0 deleteAction = rememberScopedAction(onAction, callbackChanged, 4, composer);
+            ComposeSupport.n(deleteIcon, deleteAction, deleteModifier, CoroutineLauncher.deleteLabel, null, deleteEnabled, false, null, composer, 3462, 208);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored refresh action, or builds and stores a new one when the callback or any
+     * field the action holds has changed. onAction::invoke creates a new method reference only when
+     * a rebuild happens.
+     */
+    private Function0 rememberRefreshAction(Function0 onAction, boolean callbackChanged, Composer composer) {
+        // Bitwise | keeps the field checks running on every pass, also when the callback changed.
+        boolean invalid = callbackChanged | refreshFieldsChanged(composer);
+        Object action = composer.Q();
+        if (invalid || action == SentinelHolder.sentinel) {
+            action = new ComposeScreenContent(onAction::invoke, this.menuModel, this.likeCount, this.likeState, this.scope,
+                    this.dislikeCount, this.sharedUrl, this.titleText, this.subtitleText, this.imageUrl,
+                    this.progressValue, this.errorMessage, this.focusHandler, this.menuState, this.downloadState,
+                    this.playbackState, this.volume, this.enabled, this.palette, this.speed, this.isLiked,
+                    this.captionsEnabled, this.dispatcher, this.isSyncing, this.navigator, this.callbacks, this.language,
+                    this.sessionState, this.storyState, this.deleteState, this.shareState, this.copyState,
+                    this.duration, this.position, this.bufferedPosition, this.trackList, this.queueIndex,
+                    this.queueSize, this.repeatMode, this.shuffleEnabled);
+            composer.l0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Tells whether any field held by the refresh action differs from the previous pass. The list
+     * must name every field that rememberRefreshAction hands to ComposeScreenContent. Because the
+     * bitwise | evaluates every operand, each composer call runs on every pass instead of stopping
+     * at the first true one.
+     */
+    private boolean refreshFieldsChanged(Composer composer) {
+        return composer.g(this.enabled) | composer.h(this.palette)
+                | composer.f(this.sessionState) | composer.f(this.storyState) | composer.f(this.deleteState)
+                | composer.f(this.shareState) | composer.f(this.copyState) | composer.h(this.navigator)
+                | composer.h(this.callbacks) | composer.f(this.likeState) | composer.h(this.scope)
+                | composer.h(this.focusHandler) | composer.h(this.menuState) | composer.h(this.menuModel)
+                | composer.f(this.isSyncing) | composer.f(this.isLiked) | composer.f(this.likeCount)
+                | composer.f(this.dislikeCount) | composer.f(this.sharedUrl) | composer.f(this.titleText)
+                | composer.f(this.subtitleText) | composer.f(this.imageUrl) | composer.f(this.progressValue)
+                | composer.f(this.errorMessage) | composer.f(this.downloadState) | composer.f(this.playbackState)
+                | composer.f(this.volume) | composer.f(this.speed) | composer.f(this.captionsEnabled)
+                | composer.h(this.dispatcher) | composer.f(this.language) | composer.f(this.duration)
+                | composer.f(this.position) | composer.f(this.bufferedPosition) | composer.f(this.trackList)
+                | composer.f(this.queueIndex) | composer.f(this.queueSize) | composer.f(this.repeatMode)
+                | composer.f(this.shuffleEnabled);
+    }
+
+    /**
+     * Returns the stored ScopedAction, or builds and stores a new one when the callback or
+     * sleepTimer has changed. The kind is passed on as given: 3 for end-story and 4 for delete.
+     */
+    private Function0 rememberScopedAction(Function0 onAction, boolean callbackChanged, int kind, Composer composer) {
+        boolean invalid = callbackChanged | composer.f(this.sleepTimer);
+        Object action = composer.Q();
+        if (invalid || action == SentinelHolder.sentinel) {
+            action = new ScopedAction(onAction, this.sleepTimer, kind);
+            composer.l0(action);
+        }
+        return (Function0) action;
+    }
 }
